Once the downloaders are built there is no way to act on a single widget slot. Refreshing one slot, for example after its reset-on-next-fail flag changes, means stopping everything and rebuilding, which restarts every other slot's download and resends the "not configured" broadcasts. The wanted outcome is to stop or restart one slot by its slot number while the other slots keep running, with the restart reading the slot's current reset flag. Separately, if construction fails partway, downloads already started must not be left running with nothing able to stop them.

Today the class keeps a single flat list of FrameDownloader objects. The constructor walks the configured slots, builds one downloader per slot and appends it to the list, then sends a cleared "not configured" broadcast to each unconfigured slot. The only public operation after that is stop_noThrow, which cancels every downloader in the list. Nothing records which slot a downloader belongs to, so there is no handle for one slot on its own.

The field comment on m_resetOnNextFail states the practical effect. Each flag is read once, when the slot's downloader is built, and later changes to the array do not reach an existing downloader. The caller keeps the array and hands it to makeFor_orNull_noThrow. So if it wants one slot to pick up a changed flag, its only path is to stop everything and build a new FrameDownloaders. That restarts downloads for slots that were fine and resends every unconfigured broadcast.

Take slots 1 and 2 as configured and m_resetOnNextFail as {false, false}. Later the caller sets element 1 to true so that slot 2 resets on its next failure. Under the present lines the running slot-2 downloader never sees the change. The caller must call stop_noThrow and construct again, which cancels slot 1's download in flight and starts it over. I want restartSlot_noThrow(2) to stop only the slot-2 downloader and build a new one. That new one reads m_resetOnNextFail[1], now true, and the call returns true, while slot 1 keeps running untouched.

To make that possible each downloader has to be stored with its slot number. I keep the existing Vector of downloaders and add a parallel Vector<Integer> holding the slot number at the same position. A map keyed by slot number looks tidier, but nothing in the constructor stops two configured slots from carrying the same number. A map would overwrite the first entry, and that downloader would keep running with nothing able to reach it. The parallel lists keep today's behaviour, where every configured slot gets its downloader, and a per-slot stop can still find every entry for a number.

stopSlot_noThrow walks the lists from the end, so removing by index does not shift entries it has not looked at yet. For each matching entry it takes the downloader out of both lists, stops it and counts it, and it returns the count. It stops the downloader after removing it, so the list never holds a downloader that has already been cancelled. Like the rest of the class it catches and logs instead of throwing.

restartSlot_noThrow first calls stopSlot_noThrow for the number. It then walks m_widgets.get(i) for every index below widgetSlotCount(), which is the same walk the constructor does. For each slot whose slotNumber() matches, it goes through makeAndAddDownloaderFor_noThrow. It does not rebuild the downloader itself, so the server lookup, the slot-number-minus-one index into m_resetOnNextFail, and the handling of a null downloader or an out-of-range index all stay in one place. For that, makeAndAddDownloaderFor_noThrow now returns a boolean: true only when a downloader was made and stored with its number, false on a null downloader or any exception. The restart returns true if at least one matching slot started.

Edge cases for the restart. A slot number that matches no configured slot, such as an unconfigured slot 5, stops whatever was kept for 5 (nothing, count 0) and returns false. It deliberately sends no broadcast, because the "not configured" message belongs to construction and resending it is what this change exists to avoid. If FrameDownloader.makeFor_orNull_noThrow returns null for the slot, the old downloader is already stopped and the slot has none, and the call returns false. That matches what construction does for the same failure. If the slot number is larger than the array, the index throws inside makeAndAddDownloaderFor_noThrow and is logged there, as today. The restart reads m_widgets as the object holds it now. That is probably the same object the caller keeps in its own field, so a slot's server or camera changes are probably seen the next time that slot is restarted.

stop_noThrow keeps its loop and also empties both lists afterwards. That keeps the two lists in step. A per-slot call made after a full stop then finds nothing, instead of stopping an already cancelled downloader a second time. The caller calls stop_noThrow on the old object just before it replaces that object with a new one, so clearing changes nothing it can observe.

The store step in makeAndAddDownloaderFor_noThrow now appends to both lists. The catch block's comment said fd is non-null there only if adding it to the list threw, and that now has to cover the second add as well. If the slot-number add throws after the downloader add succeeded, the downloader has to come out of the list again or the lists go out of step. So the catch removes fd by reference, which is harmless when it was never added, then stops it and returns false. In practice Vector.add does not throw an Exception, but the existing code already guards that path, and the guard has to stay correct for two lists.

The second gap is in the constructor. makeAndAddDownloaderFor_noThrow and setUnconfiguredFor_noThrow never throw, but the calls to widgetSlotCount() and unconfiguredSlotCount() sit outside any try. If unconfiguredSlotCount() throws after the configured downloads have started, the constructor fails. makeFor_orNull_noThrow then logs the failure and returns null, and every download already started keeps running, with the caller holding null and no reference to stop them. Whether unconfiguredSlotCount() can really throw still has to be checked, but nothing here rules it out. I wrap both loops, catch RuntimeException, call stop_noThrow and rethrow. The constructor declares no checked exceptions, so only unchecked ones, runtime exceptions or errors, can arrive there. Rethrowing keeps the caller's result the same: makeFor_orNull_noThrow still logs and returns null. The only difference is that nothing is left running.

I also considered making the existing downloaders read the reset array live instead of adding a restart. That would mean changing FrameDownloader, which belongs to another class, and the request the downloader has already started would still be using the old setting. Restarting the one slot is the smallest change that gives a fresh request with the current flag.

What callers see: three new public capabilities (stop one slot, restart one slot, and the constructor no longer leaking downloads on failure), plus stop_noThrow now emptying the object. Every existing call still compiles and behaves the same. The makeFor signature, the order of downloads before broadcasts, and the broadcast contents are untouched. The header comment and the m_resetOnNextFail comment are updated to mention the per-slot operations, since the old wording implied a flag could only be read at construction.

Tests should pin down the following. A restart of one slot leaves the other downloaders unstopped, and it picks up a changed flag at slot number minus one. Two configured slots with the same number are both stopped and both rebuilt. An unknown number returns false and 0 and sends no broadcast. A null downloader on restart leaves the slot without an entry and returns false. stop_noThrow followed by stopSlot_noThrow reports 0. A constructor that fails on unconfiguredSlotCount() stops every downloader it had started.

@@ -3,7 +3,8 @@
  * to each unconfigured slot, all during construction. Each downloader starts its own request as it
  * is made, so building this object sets off every slot's download at once. The shared
  * resetOnNextFail array gives each slot's reset flag by slot number, and stop_noThrow cancels
- * every downloader that was made successfully.
+ * every downloader that was made successfully. Each downloader is kept with its slot number, so
+ * stopSlot_noThrow and restartSlot_noThrow can stop or restart one slot while the others run on.
  */
 package com.Sellerix.LRM;
 
@@ -16,14 +17,17 @@
 public class FrameDownloaders
 {
     private Vector<FrameDownloader> m_frameDownloaders = new Vector<FrameDownloader>();
+    /** Slot number of the downloader at the same position in m_frameDownloaders. */
+    private Vector<Integer> m_downloaderSlotNumbers = new Vector<Integer>();
     Context m_context = null;
     WidgetsAndSlots m_widgets = null;
     AppConfig m_appConfig = null;
     Servers m_servers = null;
     ServiceStrings m_strings = null;
     /**
-     * Indexed by slot number minus one; each value is read once, when that slot's downloader is
-     * built, so later changes to the array do not reach an existing downloader.
+     * Indexed by slot number minus one; each value is read when that slot's downloader is built,
+     * so later changes to the array do not reach an existing downloader. restartSlot_noThrow builds
+     * a new downloader for the slot, which reads the value the array holds at that moment.
      */
     boolean[] m_resetOnNextFail = null;
 
@@ -50,6 +54,62 @@
         // could not start have nothing to cancel.
         for(FrameDownloader fd : m_frameDownloaders)
             fd.stop_noThrow();
+        // Emptied so that a later per-slot call finds nothing left to stop a second time.
+        m_frameDownloaders.clear();
+        m_downloaderSlotNumbers.clear();
+    }
+
+    //+--------------------------------------------------------------------
+    /**
+     * Stops and forgets every downloader kept for the given slot number and returns how many were
+     * stopped; downloaders of other slots keep running.
+     */
+    public int stopSlot_noThrow(int slotNumber)
+    {
+        int stopped = 0;
+        try
+        {
+            for(int i = m_frameDownloaders.size() - 1; i >= 0; --i)
+            {
+                if(m_downloaderSlotNumbers.get(i).intValue() != slotNumber)
+                    continue;
+                FrameDownloader fd = m_frameDownloaders.remove(i);
+                m_downloaderSlotNumbers.remove(i);
+                fd.stop_noThrow();
+                ++stopped;
+            }
+        }
+        catch(Exception e)
+        {
+            Log.w("LRM Error", "FrameDownloaders.stopSlot_noThrow: " + e);
+        }
+        return stopped;
+    }
+
+    //+--------------------------------------------------------------------
+    /**
+     * Stops the slot's current download and starts a new one for every configured slot with that
+     * number, reading the slot's reset flag afresh. Returns true if at least one download started;
+     * an unconfigured or unknown slot number only stops what was running and returns false.
+     */
+    public boolean restartSlot_noThrow(int slotNumber)
+    {
+        stopSlot_noThrow(slotNumber);
+        boolean started = false;
+        try
+        {
+            int slotCount = m_widgets.widgetSlotCount();
+            for(int i = 0; i < slotCount; ++i)
+            {
+                if(m_widgets.get(i).slotNumber() == slotNumber && makeAndAddDownloaderFor_noThrow(i))
+                    started = true;
+            }
+        }
+        catch(Exception e)
+        {
+            Log.w("LRM Error", "FrameDownloaders.restartSlot_noThrow: " + e);
+        }
+        return started;
     }
 
     //+--------------------------------------------------------------------
@@ -65,17 +125,28 @@
 
         // Configured slots come first, so their downloads are already in flight before
         // unconfigured slots get their broadcasts.
-        int slotCount = m_widgets.widgetSlotCount();
-        for(int i = 0; i < slotCount; ++i)
-            makeAndAddDownloaderFor_noThrow(i);
-
-        slotCount = m_widgets.unconfiguredSlotCount();
-        for(int i = 0; i < slotCount; ++i)
-            setUnconfiguredFor_noThrow(i);
-    }
-
-    //+--------------------------------------------------------------------
-    private void makeAndAddDownloaderFor_noThrow(int slotIndex)
+        try
+        {
+            int slotCount = m_widgets.widgetSlotCount();
+            for(int i = 0; i < slotCount; ++i)
+                makeAndAddDownloaderFor_noThrow(i);
+
+            slotCount = m_widgets.unconfiguredSlotCount();
+            for(int i = 0; i < slotCount; ++i)
+                setUnconfiguredFor_noThrow(i);
+        }
+        catch(RuntimeException e)
+        {
+            // The caller gets no object when construction fails, so downloads already started
+            // here would be left running with nothing able to stop them.
+            stop_noThrow();
+            throw e;
+        }
+    }
+
+    //+--------------------------------------------------------------------
+    // Returns true when a downloader was started and kept together with its slot number.
+    private boolean makeAndAddDownloaderFor_noThrow(int slotIndex)
     {
         FrameDownloader fd = null;
         try
@@ -95,16 +166,24 @@
 
             // A null downloader means its request failed to start; that slot gets no downloader
             // and no broadcast from here.
+            if(fd == null)
+                return false;
+            m_frameDownloaders.add(fd);
+            m_downloaderSlotNumbers.add(slotNumber);
+            return true;
+        }
+        catch(Exception e)
+        {
+            Log.w("LRM Error", "FrameDownloaders.makeAndAddDownloaderFor_noThrow: " + e);
+            // fd is non-null here only if keeping it with its slot number threw, so it is taken
+            // out of the list again and its running request is cancelled instead of being left
+            // untracked.
             if(fd != null)
-                m_frameDownloaders.add(fd);
-        }
-        catch(Exception e)
-        {
-            Log.w("LRM Error", "FrameDownloaders.makeAndAddDownloaderFor_noThrow: " + e);
-            // fd is non-null here only if adding it to the list threw, so its running request is
-            // cancelled instead of being left untracked.
-            if(fd != null)
+            {
+                m_frameDownloaders.remove(fd);
                 fd.stop_noThrow();
+            }
+            return false;
         }
     }
 
